When a new password breaks the format rule on the reset password screen, the tip is always "密码必须英文与数字结合，不少于8位", whatever is actually wrong. Someone who types "abcd 1234" or "abc_12345" already has letters, digits and enough length, so the tip gives no clue what to fix. The tip should say what is wrong: a space, a character that is not allowed, too few characters, only digits, or only letters. If a password is both too short and made of one kind of character, the present wording is right and should stay. Which passwords are accepted must not change.

The format check in prepareForChange is a single yes or no answer from PASSWROD_PATTERN, and every refusal leads to the same tip, "密码必须英文与数字结合，不少于8位". The pattern folds several rules together: two lookaheads turn away all-digit and all-letter strings, the character class allows only ASCII letters and digits, and the quantifier wants 8 to 20 of them. Once the match has failed, nothing is left to tell which of these was broken, so the tip can only recite two of them.

Those two are often not the broken ones. Take "abcd 1234": nine characters, with letters and digits both present. The space falls outside the character class, the pattern refuses it, and the user is told to combine letters and digits and use at least 8 characters, which is already done. "abc_12345" ends the same way because of the underscore. The tip never mentions the character set, so the user has to guess. A trailing space, as in "abcd1234 ", is worse, because it is easy to overlook, above all if the fields mask their input. The method's own comment says the fields are read untrimmed here, so that space does reach the pattern.

I want to keep PASSWROD_PATTERN as the only gate. The condition that calls it stays exactly as it is, and only the text passed to showErrorTipView changes. The tempting alternative is to replace the pattern with a row of separate checks, each with its own return. That would read naturally, but it would then define which passwords are accepted a second time, and a slip in any of those checks would let through or block something that behaves differently today. With the gate left alone, a mistake in the new code can at worst produce a poorly chosen sentence.

So the new piece is a private method, getFormatTip, which takes a password that has already been refused and returns the matching text. It builds on isMatch, which demands a full-string match, so the small patterns need no anchors. HAS_SPACE_PATTERN therefore carries a leading and trailing ".*", while LEGAL_CHARS_PATTERN, ALL_DIGITS_PATTERN and ALL_LETTERS_PATTERN are bare character classes with a plus.

The order inside the method matters, since one password can break several rules. Characters come first, because removing a bad one also changes the length, and a verdict on length before that could be out of date one keystroke later. A space gets its own sentence ahead of the general one about characters: "only letters and digits" is true for a stray space, but it doesn't help someone who believes that is what they typed. I include the full-width space, U+3000, explicitly, because Chinese input methods produce it readily and I would rather not rely on what \s covers.

After that the string is known to hold only ASCII letters and digits, and two questions remain: whether it is shorter than 8, and whether it is all of one kind. If only the length is wrong, as with "abc123", the tip speaks of length alone. If only the mix is wrong, it says which half is missing. If both are wrong, as with "1234", the existing sentence describes the situation exactly, so I keep it as the final return. Naming just one of the two problems there would send the user round a second time for the other.

With concrete values, "abcd 1234" gets "密码必须英文与数字结合，不少于8位" today and "密码不能包含空格" afterwards. "12345678" gets the same old sentence today, although its length is fine; afterwards it gets "密码不能全是数字，请加入英文字母". "1234" shows the old sentence in both cases. "abcd1234" passes the pattern, so it never reaches getFormatTip at all.

Too long a password needs no branch. The comment on prepareForChange lists the limit of 20 characters ahead of the pattern, so such input is turned away before the format is looked at. The condition also tests mRepeat_pwd, but equality comes earlier in that same list, so describing mPwd is enough for both fields.

The minimum length now exists in two places, the quantifier in the pattern and PASSWORD_MIN_LENGTH. I considered assembling the pattern from the constant, but that makes a readable expression harder to read for little gain, so a comment on the constant ties the two together instead. The comment on prepareForChange and the summary at the top also need a few words, since the tip now depends on what failed.

A test should pin the text for one password of each sort: a plain space, a trailing space, a full-width space, an underscore, "abc123", "12345678", "abcdefgh" and "1234". It should also confirm that "abcd1234" is still accepted. LoginPagesTest waits for this page by its name, which doesn't change, so that should go on working. The method being private, such a test would probably go through the screen and read the tip.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a new password twice and submits it for the phone number
  * handed in through SetData; mPhoneNum stays null until then. Typing in either field enables the
  * submit button only when both trimmed fields are non-empty. A click runs local checks in a fixed
- * order, shows a timed tip on the first failure, and otherwise starts the spinner and calls
+ * order, shows a timed tip saying what is wrong on the first failure, and otherwise starts the
+ * spinner and calls
  * FCLoginBiz.changeUsrPwd with mHandler and mCallBack. The callback turns the result code into a
  * success dialog or a toast, and re-enables the button on every path except success.
  */
@@ -59,6 +60,19 @@
      * lookahead and "abcdefgh" fails the second.
      */
     private static final String PASSWROD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
+    /**
+     * The lower length bound of PASSWROD_PATTERN; change both together.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * The patterns below only choose the tip for a password that PASSWROD_PATTERN has refused;
+     * they never decide whether it is accepted. The space pattern names the full-width space
+     * because Chinese input methods produce it.
+     */
+    private static final String HAS_SPACE_PATTERN = ".*[\\s\\u3000].*";
+    private static final String LEGAL_CHARS_PATTERN = "[0-9A-Za-z]+";
+    private static final String ALL_DIGITS_PATTERN = "[0-9]+";
+    private static final String ALL_LETTERS_PATTERN = "[a-zA-Z]+";
     private String  mPwd,mRepeat_pwd;
     private String TAG = ResetPasswordPage.class.getSimpleName();
     private View mLlTipView;
@@ -284,8 +298,9 @@
     /**
      * Checks run in order: network, then empty, equality, at most 20 characters, and the pattern,
      * stopping at the first failure. The fields are read untrimmed here, unlike in onChange, so a
-     * space makes the pattern check fail. A password with mixed letter case gets a green notice
-     * but still goes on to submit.
+     * space makes the pattern check fail. When the pattern check fails, getFormatTip picks the
+     * text that says why. A password with mixed letter case gets a green notice but still goes on
+     * to submit.
      */
     public void prepareForChange() {
         if(!NetWorkUtils.isNetworkConnected(mContext)){
@@ -307,7 +322,7 @@
                 return;
             }
             if (!isMatch(PASSWROD_PATTERN,mPwd)||!isMatch(PASSWROD_PATTERN,mRepeat_pwd)){
-                showErrorTipView("密码必须英文与数字结合，不少于8位",false);
+                showErrorTipView(getFormatTip(mPwd),false);
                 return;
             }
             // Matches any string with at least one uppercase and one lowercase letter, in either
@@ -320,6 +335,34 @@
             startAnimation();
             FCLoginBiz.changeUsrPwd(mPhoneNum,mPwd,mRepeat_pwd,mHandler,mCallBack);
         }
+    }
+
+    /**
+     * 根据不符合格式的密码返回具体的提示信息
+     * @param pwd a non-empty password that PASSWROD_PATTERN has refused
+     */
+    private String getFormatTip(String pwd) {
+        // Characters come first, because removing a bad one also changes the length.
+        if (isMatch(HAS_SPACE_PATTERN,pwd)){
+            return "密码不能包含空格";
+        }
+        if (!isMatch(LEGAL_CHARS_PATTERN,pwd)){
+            return "密码只能包含英文字母和数字";
+        }
+        boolean isTooShort = pwd.length() < PASSWORD_MIN_LENGTH;
+        boolean isAllDigits = isMatch(ALL_DIGITS_PATTERN,pwd);
+        boolean isAllLetters = isMatch(ALL_LETTERS_PATTERN,pwd);
+        if (isTooShort && !isAllDigits && !isAllLetters){
+            return "密码长度至少" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (!isTooShort && isAllDigits){
+            return "密码不能全是数字，请加入英文字母";
+        }
+        if (!isTooShort && isAllLetters){
+            return "密码不能全是英文字母，请加入数字";
+        }
+        // Too short and of one kind only, for example "1234": this text covers both problems.
+        return "密码必须英文与数字结合，不少于8位";
     }
 
     /**
